The paged list only knows pages that arrive. When a page fails to load, the list goes on believing it is loading and never asks for more until a refresh. When the last page is in, it still asks for another each time the user scrolls down to the end.

Screens need to be able to tell the list that a page failed or that no more pages follow. After a failure, the next drag should allow one new attempt, but a failed first page is left to a refresh. Late failures of abandoned pages must not matter. Setting the current page clears both conditions. Screens reporting only arrivals must see no difference.

The list asks for more from its scroll callback, and the condition there has four parts: the scroll goes down, loadingPage is negative, a listener is set, and the last item is visible. startLoading puts a page number into loadingPage, and only two things make it negative again: finishLoading, which is for a page that has arrived, and setCurPage with a page of 1 or less, which is a refresh. A paged load has two more outcomes that matter to this condition, and neither can be expressed.

The first is failure. Say curPage is 2 and the screen calls startLoading(3), then the request fails. loadingPage stays 3, so the test loadingPage < 0 is false on every later scroll and the listener hears nothing more. Calling finishLoading(3) would free the list, but it also sets curPage to 3, so a screen that asks for the page after the current one would skip page 3. Calling finishLoading(2) happens to restore the right numbers, yet it reports an arrival that never took place.

The second is the end of the data. Suppose page 5 is the last one and finishLoading(5) is called. loadingPage becomes -1 and curPage 5, which is the same state as after any page in the middle. The next downward scroll with the last item visible calls onLoadMore again, and this repeats on each return to the bottom. Nothing in the view can record that there is nothing left to fetch, so each screen would have to filter these requests itself.

I keep both facts in the view, since it already owns the decision to ask. failedPage holds the page that could not be loaded, or -1, and endReached is true after the last page. The asking condition moves into askForMore, which requires no page loading, no failed page waiting and no end reached, besides the listener and the last item. With neither new fact recorded, that gives the same answer as today for a downward scroll.

The obvious cheap repair for failure is to reset loadingPage and let the scroll callback do the rest. I don't want that. The callback runs for each scrolled step, so a request that fails quickly during a fling near the bottom could be repeated several times in the same movement. The opposite problem also exists: once the list rests at its very end it cannot move further down, so no positive dy arrives and the user would have to scroll up and back to try again.

A new drag solves both. When the scroll state becomes SCROLL_STATE_DRAGGING and a page above 1 has failed, the list forgets the failure and asks at once if the last item is visible. If the user has scrolled away, forgetting the failure is enough, because the scroll callback asks when the end is reached again. If the new attempt fails within the same gesture, failedPage is set again and nothing more is asked until the next drag. The drag's direction is unknown at that moment, so dragging upwards from the bottom also triggers the attempt; one extra request for a page the user already wanted seems acceptable.

A failed first page needs care. After setCurPage(1) and startLoading(1), curPage is already 1 although page 1 has not arrived. A listener that probably loads curPage plus one would then fetch page 2 and leave a gap at the top. So a drag revives only failedPage > 1, and a failed page 1 keeps the list quiet until startLoading or setCurPage is called.

Late answers matter too. If page 3 is in flight, the user refreshes and startLoading(1) follows, a failure for page 3 may still come in. failLoading therefore compares its argument with loadingPage and does nothing when they differ, so 1 stays marked as loading. I leave the arrival path as lenient as it is now, since finishLoading accepts any page today and screens may depend on that.

For the end, finishLoading gains a second form that takes whether more pages follow, and the existing form passes true. Two screens, the toolbar list and the search results, hold this view through their bindings, and their present calls keep their meaning. setCurPage clears both facts for any page, not only for page 1, because moving the position back from page 5 to page 3 means there is more to load again. It still forgets a page in flight only for a page of 1 or less.

With the new lines, the first example becomes curPage 2, loadingPage -1, failedPage 3 after failLoading(3), and the next drag at the bottom calls onLoadMore once. In the second, finishLoading(5, false) leaves endReached true, and scrolling to the bottom calls nothing until setCurPage(1). A test should pin down those two sequences, a second failure within one drag, the failed first page, the ignored late failure, and that finishLoading(5) alone still leads to another request.

@@ -9,7 +9,9 @@
 
 /**
  * A paged list: it keeps the page last delivered and the page being loaded, and asks its listener
- * for more when the user scrolls to the last item while no page is loading.
+ * for more when the user scrolls to the last item while no page is loading. Once the last page has
+ * been delivered it stops asking. After a failed page it waits for the user's next drag, so that
+ * a page is tried again once per gesture and not on every scrolled step.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -22,6 +24,10 @@
 
     private int curPage = 1;
     private int loadingPage = -1;
+    // the page that failed and waits for another attempt, -1 for none
+    private int failedPage = -1;
+    // true once the last page has been delivered
+    private boolean endReached;
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
@@ -33,8 +39,17 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && loadingPage < 0 && loadMoreListener != null && isLastItemVisible()) {
-                    loadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    askForMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // a failed first page is left to a refresh: asking for more would skip it
+                if (newState == SCROLL_STATE_DRAGGING && failedPage > 1) {
+                    failedPage = -1;
+                    askForMore();
                 }
             }
         });
@@ -49,14 +64,27 @@
         return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Asks the listener for the next page, unless a page is loading, has failed or was the last.
+     */
+    private void askForMore() {
+        if (loadingPage < 0 && failedPage < 0 && !endReached
+                && loadMoreListener != null && isLastItemVisible()) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public int getCurPage() {
         return curPage;
     }
 
     /**
-     * Sets the page last delivered; setting page 1 also forgets a page in flight (a refresh).
+     * Sets the page last delivered and forgets a failed page and the end of the list; setting
+     * page 1 also forgets a page in flight (a refresh).
      */
     public void setCurPage(int page) {
+        failedPage = -1;
+        endReached = false;
         curPage = page;
         if (page <= 1) {
             loadingPage = -1;
@@ -71,18 +99,41 @@
     }
 
     /**
-     * Marks the page as being loaded.
+     * Marks the page as being loaded; an earlier failure is forgotten.
      */
     public void startLoading(int page) {
+        failedPage = -1;
         loadingPage = page;
     }
 
     /**
-     * The page has arrived: it becomes the current page and nothing is loading.
+     * The page has arrived and more may follow: it becomes the current page and nothing is loading.
      */
     public void finishLoading(int page) {
+        finishLoading(page, true);
+    }
+
+    /**
+     * The page has arrived: it becomes the current page and nothing is loading. When no more pages
+     * follow, scrolling to the end no longer asks the listener.
+     */
+    public void finishLoading(int page, boolean hasMore) {
         curPage = page;
         loadingPage = -1;
+        failedPage = -1;
+        endReached = !hasMore;
+    }
+
+    /**
+     * The page could not be loaded: the current page stays and nothing is loading. Ignored when
+     * the page is not the one being loaded, as after a refresh.
+     */
+    public void failLoading(int page) {
+        if (loadingPage != page) {
+            return;
+        }
+        loadingPage = -1;
+        failedPage = page;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
